Logging out does not reliably end the session. If the IM, push or later steps throw, the remaining ones never run, so the user can stay signed in with all account data on the device. The visitor id is briefly absent from the store during the wipe. A user id set earlier in the same process also survives logout and wipes, and hides an id written later through `userIdValue`.

Logout should attempt every step, still report the failure to its caller, and never take the visitor id out of the store. While signed in, `userId` should always give the stored id.

The job of `logout` is to turn a signed-in device back into a visitor device. Today it does this as a straight sequence: the IM broadcast, `TpnsBinder.unbind`, `PushRegistrar.reportOnExit`, removal of `loginStatus`, the store wipe, `DeviceCache.clearAll`, and finally stopping the audio service. Nothing in that sequence catches anything, so the outcome depends on every call before the wipe succeeding.

The three notifications come first for a good reason: the broadcast and the unbind read ids that the wipe erases. The order also puts the calls most likely to fail, those that reach into other components, in front of the ones that matter most for privacy. If `TpnsBinder.unbind` throws, `loginStatus` is still true and the profile, token and membership lists are all still in the store. The user asked to leave and has not left.

The second weakness is how the visitor id survives. `logout` copies `visitId` into a local variable, calls `clearAll`, and then puts the value back. Between those two calls the id exists only in memory. If the process dies there, the id is gone, and the next logged-out read of `userId` fails to parse it and gives 0. A value that must be kept should not have to leave the store at all.

The third weakness is `cachedId` inside `userId`. Only `put` on that wrapper sets it, and nothing resets it. `clearAll` empties the store but leaves `cachedId` in place, and `userIdValue` writes the same "userId" key without touching it. While the user is logged in, `cachedId` wins over the store, so `userId` can return an id that the store no longer holds.

A concrete sequence shows it. `userId.put(42)` runs at sign-in, the user logs out, and the next sign-in in the same process writes 77 through `userIdValue`. Under the present lines `userId.get()` returns 42 once `loginStatus` is true again, because `cachedId` is still 42. Under the new lines it reads the store and returns 77. The same applies after a bare `clearAll` with the user still logged in: today the read gives 42, and afterwards it gives whatever `UserInfo` returns for a missing key.

I considered keeping the field and resetting it from `clearAll` and from a `put` override on `userIdValue`. That would work, but every future writer of the key would have to remember the field. MMKV already serves reads from memory-mapped data, so the field saves very little. Dropping it leaves one source of truth, and both wrappers then bind the key through `KEY_USER_ID`, which makes the sharing explicit. The logged-out branch of `get` stays exactly as it is: "1234" still gives 1234 and "abc" still gives 0.

For the logout steps, nested `try`/`finally` blocks are the obvious alternative. With seven steps they become hard to read, and an exception thrown in an inner `finally` replaces the earlier one, which is probably the more useful of the two. A small helper that takes the steps as lambdas, runs each one, and remembers the first exception keeps the order readable from top to bottom. Later exceptions are attached to the first with `addSuppressed`.

I do not want to swallow the failure. A caller of `logout` receives an exception today when a step throws, and it should still receive that same exception, only after the remaining steps have had their turn. Take an unbind that throws an `IllegalStateException`. At present the exception leaves `logout` with `loginStatus` true and the store full. Afterwards the same exception leaves `logout`, but `loginStatus` is removed, the store holds only the visitor id, `DeviceCache` is cleared and the audio service has been asked to stop.

This has one consequence worth accepting knowingly. Because `loginStatus` is removed even when a notification failed, calling `logout` again does nothing, so a failed unbind is not retried by a second call. Today a retry is possible precisely because the user is still signed in. I think ending the session locally is the better priority, and the exception still tells the caller that something went wrong. The helper catches `Exception` only, so an `Error` such as running out of memory still stops the sequence at once.

For the wipe I can ask MMKV for `allKeys`, leave out `KEY_VISIT_ID`, and pass the rest to `removeValuesForKeys`. This removes everything `clearAll` would have removed apart from that one entry, including keys that no wrapper here declares. An explicit list of account keys would be the other option, but a field added later and missing from the list would then leak into the next session. Keeping by exception is the safer default.

This relies on `StringCache` using the name it is given as the MMKV key without changing it. That is probably so, since the code already describes `userId` and `userIdValue` as sharing the "userId" key, but it should be confirmed, because a prefixed key would not match and the visitor id would be erased. `allKeys` may also return null, and in that case there is nothing to erase and the function returns.

The public `clearAll` keeps its meaning and still erases the whole store, `visitId` included. Only `logout` moves to the narrower wipe. Its comment has to change, because it says that the in-memory id is left alone, and the comment on the IM broadcast has to name the new function as the thing it must precede. The audio code moves into its own function with the same `resolveService` check, so that it fits into the step list as one entry.

Callers elsewhere in the program use `getUserId`, `getUserIdValue` and `getVisitId` and work with the wrappers they return, and none of those names or types change. A login test also waits for a non-empty `visitId`, which is one more reason not to let that entry disappear halfway through a logout.

A test should cover three things. With `visitId` set to "1234" and a user signed in, a normal logout must leave `visitId` at "1234", `userToken` empty and `userId.get()` at 1234. With a step that throws, the same end state must hold and the exception must still reach the caller. Finally, after `userId.put(42)` and `userIdValue.put(77)` with `loginStatus` true, `userId.get()` must return 77, and after `clearAll` it must return neither number.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile, ids, tokens and membership lists in the MMKV store
  * "UserInfo", each field binding one key to a typed wrapper. Two fields add logic on read. userId
  * falls back to the visitor id while AppInfoCache.loginStatus is false, and avatar builds a URL
- * from userId when none is stored. logout notifies the IM, push and audio components while the ids
- * are still present, then wipes this store and DeviceCache but keeps visitId. The VIP helpers
- * refilter the cached lists on every call.
+ * from userId when none is stored. logout notifies the IM and push components while the ids are
+ * still present, then wipes this store except visitId, wipes DeviceCache and stops the audio
+ * service; a step that throws does not keep the later ones from running. The VIP helpers refilter
+ * the cached lists on every call.
  */
 package app.storage
 
@@ -28,6 +29,16 @@
 
 object UserCache {
     /**
+     * Key of the signed-in user's id. userId and userIdValue both bind it.
+     */
+    private const val KEY_USER_ID = "userId"
+
+    /**
+     * Key of the visitor id, the one entry of this store that logout keeps.
+     */
+    private const val KEY_VISIT_ID = "visitId"
+
+    /**
      * Single-process mode (1). `!!` fails object initialization if MMKV returns null.
      */
     private val store: MMKV= MMKV.mmkvWithID(
@@ -37,14 +48,13 @@
     //用户ID
     @JvmStatic
     @get:JvmName("userId")
-    val userId = object : UserInfo("userId", store) {
-        // Set only by put, never by a read and not by clearAll. After a put it wins over the store
-        // until the next put, including over values written through userIdValue, which shares the
-        // "userId" key.
-        private var cachedId: Int? = null
+    val userId = object : UserInfo(KEY_USER_ID, store) {
+        // No copy of the id is held here, so the next logged-in read sees a write through
+        // userIdValue, which shares the key, as well as a wipe of the store.
+        //
         // When logged out, the visitor id string is parsed as an Int and defaultValue is ignored:
         // "1234" gives 1234, and a non-numeric value such as "abc" gives 0. When logged in, the
-        // cached id is returned if set, otherwise the stored value.
+        // stored value is returned.
         override operator fun get(defaultValue: Int): Int {
             return if (!AppInfoCache.loginStatus.get()) {
                 try {
@@ -52,14 +62,7 @@
                 } catch (e: Exception) {
                     0
                 }
-            } else cachedId ?: super.get(defaultValue)
-        }
-
-        // Sets the cache before writing, so the next logged-in read returns the new value without
-        // touching the store.
-        override fun put(value: Int) {
-            cachedId = value
-            super.put(value)
+            } else super.get(defaultValue)
         }
     }
 
@@ -80,14 +83,14 @@
     //用户ID(正常用户id)
     @JvmStatic
     @get:JvmName("userIdValue")
-    val userIdValue=UserInfo("userId",store)
+    val userIdValue=UserInfo(KEY_USER_ID,store)
     //用户ID（后台新用户）
     @get:JvmName("extUserId")
     val extUserId=UserInfo("extUserId",store)
     //登录的游客ID
     @JvmStatic
     @get:JvmName("visitId")
-    val visitId=StringCache("visitId",store)
+    val visitId=StringCache(KEY_VISIT_ID,store)
     //用户Token
     @JvmStatic
     @get:JvmName("userToken")
@@ -210,60 +213,57 @@
     }
 
     /**
-     * Does nothing unless logged in, so a second call in a row has no effect.
+     * Does nothing unless logged in, so a second call in a row has no effect. Every step is
+     * attempted even if an earlier one throws, and the first exception reaches the caller once all
+     * of them have run. A failed step is therefore not retried by calling this again.
      */
     fun logout() {
         if (AppInfoCache.loginStatus.get()) {
-            // 发送IM退出广播，退出IM登录
-            sendImLogoutBroadcast()
-            //登出时解绑TPNS
-            TpnsBinder.unbind(
-                userId.get(),
-                AppInfoCache.pushRegId.get()
+            runAllSteps(
+                // 发送IM退出广播，退出IM登录
+                { sendImLogoutBroadcast() },
+                //登出时解绑TPNS
+                {
+                    TpnsBinder.unbind(
+                        userId.get(),
+                        AppInfoCache.pushRegId.get()
+                    )
+                },
+                //推送登出
+                { PushRegistrar.reportOnExit(AppContextHolder.app) },
+                // The IM broadcast and TPNS unbind above run first because they read ids that
+                // clearAccountData below erases. Once loginStatus is removed, userId returns the
+                // visitor id.
+                { AppInfoCache.loginStatus.remove() },
+                { clearAccountData() },
+                // 清空一些无需保存的数据
+                { DeviceCache.clearAll() },
+                // 登出时停止音频播放
+                { stopAudioService() }
             )
-            //推送登出
-            PushRegistrar.reportOnExit(AppContextHolder.app)
-            // The IM broadcast and TPNS unbind above run first because they read ids that clearAll
-            // below erases. Once loginStatus is removed, userId returns the visitor
-            // id.
-            AppInfoCache.loginStatus.remove()
-            // The visitor id is read before clearAll and written back after it, so the device
-            // keeps its visitor identity and the next userId read parses it.
-            val visitId=visitId.get()
-            clearAll()
-            this.visitId.put(visitId)
-            // 清空一些无需保存的数据
-            DeviceCache.clearAll()
-
-            // 登出时停止音频播放
-            val intent = Intent().setClassName(
-                AppContextHolder.app,
-                "com.zenvetia.dailystudy.usercenter.ui.psychology.play.AudioPlayService"
-            )
-            // resolveService returns null when no installed service matches the explicit
-            // component, so stopService is called only when the audio service exists.
-            if (AppContextHolder.app.packageManager.resolveService(
-                    intent,
-                    0
-                ) != null
-            ) {
-                // 服务存在
-                AppContextHolder.app.stopService(intent)
-            }
-        }
-    }
-
-    /**
-     * Erases only this store. AppInfoCache keys such as pushRegId, and the in-memory cachedId of
-     * userId, are left as they are.
+        }
+    }
+
+    /**
+     * Erases the whole of this store, visitId included, and nothing else. AppInfoCache keys such as
+     * pushRegId are left as they are. logout uses clearAccountData instead.
      */
     fun clearAll() {
         store.clearAll()
     }
 
     /**
-     * Must run before clearAll because it reads imUserId. The id goes in the "bundleData" extra of
-     * an intent that names only an action.
+     * Erases every key of this store except the visitor id. That entry is never taken out, so the
+     * device keeps its visitor identity even if the process dies during the wipe.
+     */
+    private fun clearAccountData() {
+        val accountKeys = store.allKeys()?.filter { it != KEY_VISIT_ID } ?: return
+        store.removeValuesForKeys(accountKeys.toTypedArray())
+    }
+
+    /**
+     * Must run before clearAccountData because it reads imUserId. The id goes in the "bundleData"
+     * extra of an intent that names only an action.
      */
     private fun sendImLogoutBroadcast() {
         val intent = Intent("com.zenvetia.nanshan.IM_LOGOUT_ACTION")
@@ -272,6 +272,48 @@
     }
 
     /**
+     * Stops audio playback, or does nothing when the audio service is not installed.
+     */
+    private fun stopAudioService() {
+        val intent = Intent().setClassName(
+            AppContextHolder.app,
+            "com.zenvetia.dailystudy.usercenter.ui.psychology.play.AudioPlayService"
+        )
+        // resolveService returns null when no installed service matches the explicit
+        // component, so stopService is called only when the audio service exists.
+        if (AppContextHolder.app.packageManager.resolveService(
+                intent,
+                0
+            ) != null
+        ) {
+            // 服务存在
+            AppContextHolder.app.stopService(intent)
+        }
+    }
+
+    /**
+     * Runs the steps in order and goes on after one that throws. The first exception is rethrown at
+     * the end, with any later ones attached to it as suppressed. An Error is not caught and stops
+     * the sequence at once.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Renamed for the same reason as in AppInfoCache: a default getInstance() getter would clash
      * with the getInstance() function.
      */
